When something is off in an FLV stream, this reader gives almost nothing to go on. A file that is not FLV at all fails with a bare "Unknown FLV file header!", with no hint of which bytes were found. A header whose data offset is too small, or a skip that falls short, leaves the stream out of place without a word. Tags whose trailing size disagrees with their body length pass unnoticed until parsing goes wrong further on. I want the reader to report these conditions, and to trace headers and tags on request, without changing what it returns or how it parses.

The reader does three things whose failures are currently invisible. `checkHeader` compares the three signature bytes and throws an `IllegalArgumentException` with a fixed message. `readHeader(InputStream)` reads nine bytes, computes `dataOffset - header.length + 4` and, when that is positive, calls `inputStream.skip` and ignores how many bytes it actually skipped. `readTag` parses the 11-byte tag header, hands the processor a bounded stream, skips whatever is left, reads the trailing 4-byte size and forwards it to `onTagSize` without looking at it.

Each of these is a place where a broken or unexpected file silently turns into confusion later. A zero or small `dataOffset` makes `skip` zero or negative, so nothing is skipped and the leading tag size gets read as the start of the first tag. `InputStream.skip` is allowed to skip fewer bytes than asked, and then the same misalignment happens. A trailing size that does not equal the 11-byte header plus the body is the earliest sign that the tag boundaries have drifted, yet it is dropped without a check.

I want diagnostics, not new behaviour. The reader must keep returning the same `Header`, the same tag types and the same `-1` at the end. It must keep throwing the same exception type. So I use `java.util.logging`, which needs no new dependency, with one static logger named after the class. Warnings go out only for conditions that really indicate a malformed or misread stream. Per-header and per-tag tracing goes to FINE, FINER and FINEST, behind `isLoggable` guards, so that the tag loop builds no strings unless someone turns tracing on. The other option the code offers is to throw, for example `EOFException` on a short skip or an `IOException` on a trailer mismatch. That would change what callers such as the file media stream see mid-playback, and a trailer written with only the body length would then make whole files unreadable. The trailing size is informational to this parser, so a warning is the right strength.

For the header check I keep the exception and its type. I only enrich the message with the offset and the three bytes actually found, in hex, next to the expected `46 4C 56`. With a RIFF file at offset 0 the message today is "Unknown FLV file header!". Afterwards it reads "Unknown FLV file header at offset 0: found 52 49 46, expected 46 4C 56 ('FLV')!". Anything matching only on the exception type still works. The method's own comment about checking only the signature stays true.

In `readHeader` I warn when `dataOffset` is below the 9-byte header length. I also keep the result of `skip` and warn when it is short of the requested count. For the usual header `46 4C 56 01 05 00 00 00 09`, `dataOffset` is 9, skip is 4, and if the stream skips all 4 nothing but a FINE line with the header's `toString` is logged. A header with offset 0 gives a skip of −5, as before nothing is skipped, and a warning now says the stream may not be positioned at the first tag.

In `readTag` I log each parsed tag header at FINER. I read `available()` once into a local and pass that same value to `skip`, which does exactly what the single call did before. At FINEST I report how many body bytes the processor left unread. The adapter reads nothing, so for it that is the whole body. Then I compare `tagSize` with `11 + size`. A 100-byte body followed by 111 stays quiet. Followed by 100, it logs "FLV tag type 9 at timestamp … : trailing size 100 does not match 11 + 100 = 111" for a video tag, and the value is still passed to `onTagSize` unchanged.

For edge cases: the end-of-stream path, where `available()` is 0, is untouched and logs nothing. A writer that stored only the body length in its trailers would probably produce one warning per tag, which is noisy but accurate, and is exactly what one wants to know about such a file. The warning's string concatenation only happens in the mismatch case.

A test should confirm that `checkHeader` on bytes `R I F` still throws `IllegalArgumentException` and that its message carries `52 49 46`. It should also confirm that `readTag` over a tag whose trailer is 11 + size returns the type and emits no WARNING, and that a mismatched trailer returns the same type and the same `onTagSize` value while emitting exactly one WARNING. A handler attached to the class's logger can capture this.

@@ -27,12 +27,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * (De)serializer for FLV file format.
  */
 public final class Flv {
 
+    private static final Logger LOG = Logger.getLogger(Flv.class.getName());
+
     private Flv() {
         /* NOP */
     }
@@ -45,7 +49,9 @@
         if (a[off+0] != 'F' ||
             a[off+1] != 'L' ||
             a[off+2] != 'V')
-            throw new IllegalArgumentException("Unknown FLV file header!");
+            throw new IllegalArgumentException(String.format(
+                    "Unknown FLV file header at offset %d: found %02X %02X %02X, expected 46 4C 56 ('FLV')!",
+                    off, a[off+0] & 0xFF, a[off+1] & 0xFF, a[off+2] & 0xFF));
     }
 
     /**
@@ -120,8 +126,17 @@
         new DataInputStream(inputStream).readFully(header);
         final Header result = readHeader(header, 0);
         final long skip = result.dataOffset - header.length + /* size of FLV tag #0 */ 4;
-        if (skip > 0)
-            inputStream.skip(skip);
+        if (result.dataOffset < header.length)
+            LOG.warning("FLV header declares dataOffset " + result.dataOffset + ", shorter than the "
+                    + header.length + "-byte header; the stream may not be positioned at the first tag");
+        if (skip > 0) {
+            final long skipped = inputStream.skip(skip);
+            if (skipped < skip)
+                LOG.warning("FLV header: skipped only " + skipped + " of " + skip
+                        + " bytes before the first tag (dataOffset " + result.dataOffset + ")");
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Read " + result);
         return result;
     }
 
@@ -179,10 +194,20 @@
             final int size      = DataCodec.readInt24(inputStream);
             final long timestamp = (long)DataCodec.readInt24(inputStream) + ((long)inputStream.read() << 24);
             final int streamID  = DataCodec.readInt24(inputStream);
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("FLV tag: type=" + type + ", size=" + size + ", timestamp=" + timestamp
+                        + ", streamID=" + streamID);
             final LimitedInputStream limitedInputStream = new LimitedInputStream(inputStream, size);
             processor.onTag(type, size, timestamp, streamID, limitedInputStream);
-            limitedInputStream.skip(limitedInputStream.available());
+            final int unread = limitedInputStream.available();
+            if (unread > 0 && LOG.isLoggable(Level.FINEST))
+                LOG.finest("FLV tag type " + type + ": skipping " + unread + " of " + size
+                        + " body bytes left unread by the processor");
+            limitedInputStream.skip(unread);
             final int tagSize = DataCodec.readInt(inputStream);
+            if (tagSize != 11 + size)
+                LOG.warning("FLV tag type " + type + " at timestamp " + timestamp + ": trailing size "
+                        + tagSize + " does not match 11 + " + size + " = " + (11 + size));
             processor.onTagSize(tagSize);
             result = type;
         }
